When the comment page fails to load, or an add-friend request fails, the presenter hands the error to the activity's retry view and forgets the request. The retry view is shared by both requests, so the activity cannot tell whether a tap on retry should reload the comments or resend the friend request, nor which shop, page, friend or row was involved. The activity should be able to ask the presenter for one retry call that sends the failed request again, unchanged, and that does nothing when nothing has failed.

Both request methods end their failure path the same way: after logging, they call `getV().setRetryView(error)` and then toast a message chosen by `error.getType()`. The comment load also hides its dialog first. Neither path keeps anything about the request that failed. The shop id and page passed to `getEvaluationList`, and the friend id and row position passed to `addFriend`, are gone once the callback returns. The class header even states that the presenter holds no fields.

So the retry view is told that something went wrong, but it gets no way to repeat it. Because both methods feed the same `setRetryView`, a retry button in the activity would have to track on its own which of the two calls produced the error and with what arguments. That bookkeeping belongs with the code that issued the request, so it should live in the presenter.

I want the presenter to remember the most recent failure and offer one public `retry()` that re-issues it. The activity has to call that method by name, which is why it may be named in the task. It returns a boolean so the caller can tell whether a request actually went out. For the state I use a small int discriminator, `RETRY_NONE`, `RETRY_LIST` or `RETRY_FRIEND`, plus the arguments of each kind: `failedShopId` and `failedPage` for a comment load, `failedFriendUserId` and `failedFriendPos` for a friend request. This follows the file's own habit of plain ints and switches, as seen in the `error.getType()` switch. I don't add an enum or a callback type.

One alternative the code suggests is to have each `onFail` build a Runnable that re-calls its own method. That would capture the arguments neatly, but it holds an anonymous object that closes over the presenter in a field. It also makes it harder to clear the failure selectively when a later request succeeds. Plain fields are easy to compare in `onSuccess`, and they keep the presenter small.

To capture the arguments inside the anonymous `ApiSubscriber`, `shopId`, `page` and `friendUserId` become `final` parameters, as `pos` already is. Adding `final` to a parameter does not change the method signature for callers. `EvaluationYzListActivity` builds the presenter through `newP()` and keeps calling `getEvaluationList` and `addFriend` exactly as before. The recording happens in `onFail` and not when the request starts. That way the stored values are always those of the request that really failed, even if another load was started in between.

Only one failure is remembered, and the latest one wins. That matches the view: each `onFail` calls `setRetryView(error)`, so the retry view probably shows whichever error arrived last, and a retry should repeat that request. For example, say a comment load for shop "12", page 2 fails, and then a friend request for "u7" at row 4 fails. Today the activity is left with two errors and nothing to act on. With the new state, `retry()` calls `addFriend("u7", 4)`, because that is the failure the retry view is showing. If only the comment load had failed, `retry()` would call `getEvaluationList("12", 2)`, and that call shows the dialog again as any load does.

`retry()` clears the recorded target before it re-issues the request. A retried request that fails again simply records itself again through the same `onFail`. A retried request that succeeds leaves nothing behind, and a double tap on retry sends at most one extra request. When no failure is recorded, `retry()` returns false and sends nothing.

A success should also cancel a stale failure of the same kind. Otherwise a later retry would repeat something that has since worked. In the comment load's code 200 branch I clear the target if it is `RETRY_LIST`. Any comment load that went through probably replaces the retry view via `updateList`, so replaying an older failed page would be surprising. In `addFriend`'s code 200 branch I clear only if the target is `RETRY_FRIEND` and `pos == failedFriendPos`. A successful friend request for a different row says nothing about the row that failed, and comparing the int position avoids any equality test on a possibly null id string.

Replies with code 201 or other non-200 codes go through `onSuccess` and never reach `onFail`. They are not recorded for retry. That fits: they are answers from the server, not transport or parsing failures, and a 201 logs the user out and opens `LoginActivity`, where repeating the request makes no sense. These branches stay as they are, and so do all toasts, the dialog handling and the order of `setRetryView` and the toast inside `onFail`. The new assignments sit just before `setRetryView`. If the activity wires a retry button synchronously while setting the view, the state is already in place.

The fields are only touched from the subscriber callbacks and from `retry()`. The callbacks run after `XApi.getScheduler()`, which probably delivers them on the main thread. `retry()` would be called from a click handler on that same thread, so no synchronisation is needed. If the activity is destroyed, `bindToLifecycle` drops the subscription and no callback fires. The remembered failure then dies with the presenter.

Two comments become false and need mending. The class header's "holds no fields" sentence now has to say that the presenter keeps the most recent failed request for `retry()`. The `addFriend` Javadoc says `pos` is only handed back to `addFriendResult`, so it should add that `pos` is also kept with the friend id when the request fails. The inline comment in `addFriend`'s failure path should mention the recording too.

A test should pin down several things. After a failed comment load, `retry()` re-calls the load with the same shop and page and returns true. After a failed friend request, it resends to the same id and row. When both have failed, the one that failed last is the one retried. A successful load, or a successful friend request for the same row, leaves `retry()` returning false. A 201 reply never makes `retry()` send anything.

@@ -3,8 +3,9 @@
  * EvaluationYzListActivity, which serves directly as the context for toasts and navigation. Both
  * methods pass their Retrofit call through XApi's scheduler and API transformers and the
  * activity's lifecycle binding, then route the result to onFail or onSuccess. Unlike the fragment
- * version, the comment load also treats code 201 as a logout. The presenter holds no fields;
- * addFriend carries its row position into the callback through a final parameter.
+ * version, the comment load also treats code 201 as a logout. The presenter keeps only the most
+ * recent failed request and its arguments, so that retry() can send it again from the retry
+ * view; addFriend carries its row position into the callback through a final parameter.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -28,11 +29,22 @@
 
 public class EvaluationListPresenter extends BasePresent<EvaluationYzListActivity> {
 
+    // Which request, if any, failed most recently and can be re-sent by retry().
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LIST = 1;
+    private static final int RETRY_FRIEND = 2;
+
+    private int retryTarget = RETRY_NONE;
+    private String failedShopId;
+    private int failedPage;
+    private String failedFriendUserId;
+    private int failedFriendPos;
+
     /**
      * Shows the dialog before requesting; each callback hides it. The user id comes from
      * UserManager, and the page size is the fixed string "10".
      */
-    public void getEvaluationList(String shopId, int page) {
+    public void getEvaluationList(final String shopId, final int page) {
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://server.example")
                 .getCommentMoreBean(UserManager.getInstance().getUserId(), shopId, page, "10")
@@ -44,6 +56,10 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().hideDialog();
+                        // Remember this load so retry() can repeat it with the same shop and page.
+                        failedShopId = shopId;
+                        failedPage = page;
+                        retryTarget = RETRY_LIST;
                         getV().setRetryView(error);
                         // Error types 1 and 0 map to fixed messages, and any other type shows the
                         // error's own message. The retry view is set first in all cases.
@@ -63,6 +79,10 @@
                     protected void onSuccess(CommentMoreBean commentMoreBean) {
                         getV().hideDialog();
                         if (commentMoreBean.getCode() == 200) {
+                            // A load that went through makes an earlier failed load stale.
+                            if (retryTarget == RETRY_LIST) {
+                                retryTarget = RETRY_NONE;
+                            }
                             // A missing data field becomes an empty list, so updateList never
                             // receives null on a 200 reply.
                             if (commentMoreBean.getData() == null) {
@@ -83,9 +103,10 @@
 
     /**
      * The two ids are sent as a JSON body built by ToJsonFactory. pos is not sent; it is only
-     * returned to addFriendResult on code 200 so the activity knows which row to update.
+     * returned to addFriendResult on code 200 so the activity knows which row to update, and kept
+     * with the friend id when the request fails so retry() can send it again for the same row.
      */
-    public void addFriend(String friendUserId, final int pos) {
+    public void addFriend(final String friendUserId, final int pos) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserManager.getInstance().getUserId());
         params.put("friendUserId", friendUserId);
@@ -98,8 +119,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        // No dialog is shown for this request, so the failure path sets the retry
-                        // view and toasts without hiding anything.
+                        // No dialog is shown for this request, so the failure path records the
+                        // request for retry(), sets the retry view and toasts without hiding
+                        // anything.
+                        failedFriendUserId = friendUserId;
+                        failedFriendPos = pos;
+                        retryTarget = RETRY_FRIEND;
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 1:
@@ -116,6 +141,11 @@
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
                         if (successModel.getCode() == 200) {
+                            // Once this row's friend request goes through, its failed attempt
+                            // must not be sent a second time.
+                            if (retryTarget == RETRY_FRIEND && pos == failedFriendPos) {
+                                retryTarget = RETRY_NONE;
+                            }
                             getV().addFriendResult(pos);
                         } else if (successModel.getCode() == 201) {
                             getV().showToast(successModel.getMessage());
@@ -127,4 +157,25 @@
                     }
                 });
     }
+
+    /**
+     * Re-sends whichever request failed most recently, with the arguments it failed with, so the
+     * retry view set by either onFail can be wired to this single method. Returns false when there
+     * is nothing to retry. The recorded failure is cleared before the request goes out; if it
+     * fails again, onFail records it again.
+     */
+    public boolean retry() {
+        int target = retryTarget;
+        retryTarget = RETRY_NONE;
+        switch (target) {
+            case RETRY_LIST:
+                getEvaluationList(failedShopId, failedPage);
+                return true;
+            case RETRY_FRIEND:
+                addFriend(failedFriendUserId, failedFriendPos);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
